SurfaceContentLambda adds the whole size reported by the shape to the base offset, so a shape reporting a large size inflates the surface's shadow size with no way to hold it back. Let whoever builds the lambda set an upper limit in pixels on the shape's share, zero included, and reject a negative or NaN limit. Surfaces built without a limit must keep today's result.

When a shape is given and its ShapeHolder has a source, invoke takes whatever currentSize() returns, stores it in shapeSize and adds it to border to get shadowSize. Nothing stands between the reported size and the sum, so the shape alone decides how far the shadow size grows. Whoever builds the lambda can only pass the shape, with its full contribution, or pass null and lose the contribution altogether. There is no middle ground, and that is the gap to close.

I put the limit on the shape's share and not on shadowSize. The base offset comes from the metrics and the density, so a limit on the sum would have to be chosen with the density in mind, and a small one could cut into the offset itself. A limit on the share leaves the offset alone. It is a pixel value, because currentSize() is added directly to a border that is already in pixels. A plain on/off flag would be simpler, but a limit of 0 already covers that case for any positive size, and a number also allows everything in between.

The limit is a final field set through a longer constructor, in keeping with how every other input arrives. The present eight-argument constructor stays and passes positive infinity, so existing construction sites should compile as they do now. Math.min against positive infinity returns the reported size itself, including a NaN, so their sums do not move. Take the numbers in the comment: a border of 10 and a shape size of 3 give 13 today, and still give 13 without a limit. With a limit of 2 the same surface gets 12. If the shape reports 40, today's sum is 50, while a limit of 2 again gives 12.

Some edges need a decision. A negative limit would make the shape pull the total below the border, and a NaN limit would turn the sum into NaN, so both are refused at construction with an IllegalArgumentException instead of surfacing later while drawing. The limit works only from above: if a source ever reports a negative size, it still lowers the total as it does now. The else branch keeps contributing 0, which no permitted limit could reduce. I also still call currentSize() when the limit is 0, since that read probably matters for noticing later size changes, and skipping it would be a separate decision.

The opening comment and the worked example both describe the addition without any bound, so they should mention the limit. A test should pin the shadow size handed to drawSurface for a size below, equal to and above the limit, for a limit of 0, and for a missing shape. It should also check that the eight-argument constructor still yields the full sum, and that -1 and NaN are rejected while 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable lambda that draws a surface. It first converts
  * SurfaceMetrics.baseOffset to pixels using the current Density and adds a size read from the
- * shape, if one is given. It then pads the modifier with the stored insets and passes the third,
+ * shape, if one is given, up to maxShapeSize. It then pads the modifier with the stored insets and passes the third,
  * fourth and fifth colors, the content, the text style, the leading and trailing slots and a
  * border-dependent alignment to SurfaceComposer.drawSurface.
  */
@@ -22,9 +22,29 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     public final CardShape shape;
+    /**
+     * Largest number of pixels the shape may add to the base offset. Positive infinity means no
+     * limit; 0 keeps the shape from adding anything.
+     */
+    public final float maxShapeSize;
 
+    /**
+     * Draws the surface with no limit on the size the shape adds.
+     */
     public SurfaceContentLambda(ContentInsets contentInsets, ColorValues colorValues, Function2 function2, TextStyleHolder textStyleHolder, boolean z, Function2 function22, ComposableLambda2 composableLambda2, CardShape cardShape) {
+        this(contentInsets, colorValues, function2, textStyleHolder, z, function22, composableLambda2, cardShape, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Draws the surface with the size the shape adds limited to maxShapeSize pixels, which must
+     * be 0 or more.
+     */
+    public SurfaceContentLambda(ContentInsets contentInsets, ColorValues colorValues, Function2 function2, TextStyleHolder textStyleHolder, boolean z, Function2 function22, ComposableLambda2 composableLambda2, CardShape cardShape, float maxShapeSize) {
         super(2);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxShapeSize >= 0.0f)) {
+            throw new IllegalArgumentException("maxShapeSize must be 0 or more, was " + maxShapeSize);
+        }
         this.padding = contentInsets;
         this.colors = colorValues;
         this.content = function2;
@@ -33,6 +53,7 @@
         this.leadingContent = function22;
         this.trailingContent = composableLambda2;
         this.shape = cardShape;
+        this.maxShapeSize = maxShapeSize;
     }
 
     @Override
@@ -54,12 +75,13 @@
             // A non-null shape must be a ShapeHolder, or the cast throws; a missing shape or
             // source contributes 0.
             if (shape != null && (sizeProvider = ((ShapeHolder) shape).source) != null) {
-                shapeSize = sizeProvider.currentSize();
+                // The limit works only from above; a negative size would still lower the total.
+                shapeSize = Math.min(sizeProvider.currentSize(), this.maxShapeSize);
             } else {
                 shapeSize = 0.0f;
             }
-            // For example, a border of 10 plus a shape size of 3 gives 13; with no shape, the
-            // value equals the border.
+            // For example, a border of 10 plus a shape size of 3 gives 13, or 12 under a limit
+            // of 2; with no shape, the value equals the border.
             float shadowSize = border + shapeSize;
             Modifier clipModifier = androidx.compose.ui.draw.a.c(FlowUtils.applyPadding(ModifierCompanion.INSTANCE, this.padding));
             long contentColor = this.colors.third;
